A feed request that goes through TabContainerViewModel is tied to the activity. If the fragment's view is destroyed while the request is running, the request carries on and its result is still handed to a consumer wrapping a fragment that no longer has a view. Calling loadFeed again also leaves the earlier request running, so an old result can arrive after the newer one. Subclasses should be able to opt in to having their request end with the fragment's view, or as soon as a newer load replaces it. Subclasses that do not opt in must keep today's behaviour.

In loadFeed, every url except one decoded value is requested through tabViewModel.requestFeed, inside a coroutine launched in fragmentActivity.lifecycleScope. The comment above that launch states the intent: the request survives the destruction of this fragment's view and is cancelled only with the activity. The Job that launch returns is discarded, so nothing in the fragment can end the request earlier.

That is a sensible default for a page whose result is worth having even if the user has briefly left it. It suits other pages badly. The resultConsumer is a FeedResultConsumer built around this fragment, so a late result is delivered on behalf of a fragment whose view may already be gone. What the consumer does then is decided in its own class and still has to be checked, but at best the work is probably wasted. Until the request ends, the coroutine also keeps the consumer reachable, and probably the fragment with it.

Repeated loads have a related problem. loadFeed reads getFeedUrl each time and launches a new coroutine without touching the previous one. Suppose getFeedUrl returns "tab/a" on the first call and "tab/b" on the second, and neither is the special decoded url. Today two coroutines run side by side, each with its own consumer around the same fragment. If the "tab/a" request is the slower one, its result arrives last, although the fragment has already asked for "tab/b".

I want this to be a choice made by the subclass, because the existing comment shows that surviving the view is deliberate. The class already has a pattern for such choices: isFeedEnabled is an open function that returns false. I add isFeedBoundToView in the same form, also returning false, so a subclass that does nothing gets a request that lives as long as it does now.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope when the option is on. I decide against it for two reasons. Reading viewLifecycleOwner throws when the fragment has no view lifecycle yet, and loadFeed is probably called by the base class at a moment I would have to verify first. That scope also solves only half of the problem, because a second loadFeed within the same view would still leave the first request running. Keeping the Job covers both cases and lets the launch stay in the activity's scope.

So the fragment gets a nullable viewBoundFeedJob, and a small private function, cancelViewBoundFeed, cancels it and sets the field back to null. The field is filled only when isFeedBoundToView returns true at launch time. For a subclass that keeps the default, the field therefore stays null and both calls to the cancelling function do nothing. Because the option is read once per request, a subclass whose answer changes later does not affect a request that is already running.

The order of launching and storing needs care. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before launch returns. If requestFeed delivers a result straight away and that result leads to another loadFeed, the inner call could store its Job first, and the outer call would then overwrite it with the older one. I create the coroutine with CoroutineStart.LAZY, store the Job if the request is bound, and only then call start. The default path also goes through the lazy start, but start follows at once on the same thread, so the request begins at the same point in loadFeed.

In loadFeed the cancellation goes before showProgress. If a cancelled request does some cleanup that touches the progress view, I would rather have that happen before the new load shows it. The call also sits ahead of the url check, so it applies when the new url takes the FragmentLoader branch. Without that, a pending view-model result could still replace the fragment that the loader path has just delivered.

With the option on, the example changes as follows. The first loadFeed stores the Job for "tab/a" and the second one cancels it before launching "tab/b". Only the "tab/b" request is left to deliver a result. If the view is destroyed while "tab/b" is loading, onDestroyView cancels that Job too and the field returns to null, whereas today the request would run on until it finished or the activity was destroyed. With the option off, both requests run on exactly as they do now.

In onDestroyView I cancel before calling super.onDestroyView, so the request is already ended when the base class starts its teardown. The existing clearBinding call keeps its place after super. If the request has already finished, its Job is still in the field, but cancelling a completed Job has no effect, so I need no completion handler to reset the field.

Cancellation in coroutines is cooperative, and that is the main assumption to check. The option works as described only if requestFeed suspends in a cancellable way and does not hand the work to a scope of its own. The present comment already says the request is cancelled along with the activity, which relies on the same property, so this is probably true. It is also worth checking that requestFeed does not catch the CancellationException and report it to the consumer as a failed load.

There is one consequence for subclasses that opt in. When a fragment comes back from the back stack with a new view, the cancelled request does not resume, so loadFeed has to run again for that view. The base class probably triggers this itself, but I state the requirement in the KDoc of isFeedBoundToView. The comment at the launch also has to change, since surviving the view is now only the default, and the description at the top of the file should mention the new choice.

A test should use a fake view model whose requestFeed suspends until the test releases it. With the default, destroying the view and then releasing the request must still deliver the result. With the option on, the same steps must deliver nothing, and two loadFeed calls for "tab/a" and "tab/b" must deliver only the second result even when the first is released last. One more case should have requestFeed deliver immediately and call loadFeed from within the result, then check that destroying the view cancels the inner request.

@@ -4,7 +4,9 @@
  * asks the activity-scoped TabContainerViewModel to request the feed or, for one specific url,
  * builds a fragment through FragmentLoader itself. Both paths deliver their outcome to a
  * FeedResultConsumer that wraps this fragment. Subclasses must supply getFeedUrl and may override
- * isFeedEnabled.
+ * isFeedEnabled. They may also override isFeedBoundToView, which ties a view-model request to the
+ * fragment's view instead of letting it run for as long as the activity lives: such a request is
+ * cancelled when the view is destroyed or when loadFeed is called again.
  */
 package app.about.base
 
@@ -20,6 +22,8 @@
 import app.fragment2.FragmentLoader
 import app.data.function.Slot
 import framework.ui.BaseBindingFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder as oOoOoO0O
 import app.strings.StringDecoder as StringDecoderObf
@@ -43,6 +47,13 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * The latest view-model request that must not outlive the current view. It stays null unless
+     * isFeedBoundToView returned true when the request was launched, and it may refer to a request
+     * that has already finished.
+     */
+    private var viewBoundFeedJob: Job? = null
+
     fun showProgress() {
         // The cast holds only while createBinding returns a Vv3Binding; a subclass that overrides
         // it with another binding type makes this throw a ClassCastException.
@@ -55,6 +66,9 @@
             StringDecoderObf.decode(byteArrayOf(), 113),
             StringDecoderObf.decode(byteArrayOf(), 61) + getFeedUrl()
         )
+        // This load replaces an earlier view-bound request, whichever path the new url takes;
+        // otherwise the older result could arrive last and win.
+        cancelViewBoundFeed()
         showProgress()
         val tabViewModel: TabContainerViewModel = viewModel
         val fragmentActivity = requireActivity()
@@ -62,11 +76,20 @@
         val resultConsumer = FeedResultConsumer(this)
         // Any url other than this one decoded value goes through the view model.
         if (feedUrl != StringDecoderObf.decode(byteArrayOf(), 133)) {
-            // Launched in the activity's lifecycleScope rather than the fragment's, so the request
-            // survives this fragment's view being destroyed but is cancelled when the activity is.
-            fragmentActivity.lifecycleScope.launch {
+            // Launched in the activity's lifecycleScope rather than the fragment's, so by default
+            // the request survives this fragment's view being destroyed but is cancelled when the
+            // activity is. A view-bound request uses the same scope and is also cancelled through
+            // its Job.
+            // The start is lazy so that the Job is stored before any of the request runs: a result
+            // delivered immediately may call loadFeed again, and that newer Job must not be
+            // overwritten by this one.
+            val feedJob = fragmentActivity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                 tabViewModel.requestFeed(fragmentActivity, feedUrl, resultConsumer)
             }
+            if (isFeedBoundToView()) {
+                viewBoundFeedJob = feedJob
+            }
+            feedJob.start()
         } else {
             // This url is served by a fragment from the loader instead of the view model
             val loader = FragmentLoader.getInstance()
@@ -95,6 +118,15 @@
         }
     }
 
+    /**
+     * Cancels the view-bound request, if there is one. Does nothing for requests launched while
+     * isFeedBoundToView returned false, and has no effect on a request that has already finished.
+     */
+    private fun cancelViewBoundFeed() {
+        viewBoundFeedJob?.cancel()
+        viewBoundFeedJob = null
+    }
+
     abstract fun getFeedUrl(): String
     override fun clearBinding() {
 
@@ -121,7 +153,20 @@
 
     open fun isFeedEnabled(): Boolean = false
 
+    /**
+     * Whether a feed requested through the view model belongs to the fragment's current view.
+     *
+     * With false, the default, the request runs until it finishes or the activity is destroyed.
+     * With true it is cancelled as soon as the view is destroyed or loadFeed is called again. A
+     * cancelled request does not resume, so loadFeed has to run again for a recreated view.
+     *
+     * Read once for each request, when it is launched.
+     */
+    open fun isFeedBoundToView(): Boolean = false
+
     override fun onDestroyView() {
+        // Cancelled first, so that the request has ended before the base class tears down the view.
+        cancelViewBoundFeed()
         super.onDestroyView()
         // Runs after super.onDestroyView; the base clearBinding is empty.
         clearBinding()
